The colours for the Home screen, the bottom nav and the shared form inputs exist only in light versions. The page background is white, the services header always fades from white, and the greys and input fills are chosen for light surfaces. A screen that wants a dark look has to invent its own values.

Provide a matching set of dark colours for these areas, selectable with a simple dark or light choice, and let the services header gradient follow that choice. Existing colour names, values and gradient calls must keep giving the light result they give today. Switching the screens over is separate work.

The colours here are plain top-level values, and each one carries a single light value. HomeBg is 0xFFFFFFFF, SimpleInputFieldBackground is 0xFFF5F7FA, currencySelectedBg is 0xFFEBFAFF and giftCardBg is 0xFFD2E0FD. Nothing in these definitions relates a colour to a theme, so a composable that reads HomeBg gets white whatever the user prefers.

The services header is the clearest case, because homeServiceHeaderGradient reads homeServiceGradientTop and homeServiceGradientBottom directly and only endY can be changed. A caller who paints a dark page and then draws this header gets an opaque white band at the top. The only way around that today is to build a separate brush and repeat the rule that the bottom colour has alpha 0.

The foreground colours have the same gap. HomeDarkGrey is 0xFF3C3C3C, which has a contrast of about 11 to 1 on white. On a page of 0xFF10141C, the dark background I choose, the same grey drops to roughly 1.7 to 1 and practically disappears. Changing only the backgrounds would therefore make things worse, so the backgrounds and the colours drawn on them have to move together.

I considered changing the existing values into functions or getters that look up the theme. That would let screens turn dark without any work of their own, but it would also change what every current reader receives. A screen that mixes these colours with its own hard-coded light ones would end up half dark. Keeping every existing name bound to its present value avoids that, and each screen can be moved when it is ready.

So I group the colours by role in a class, ThemeColors, with one light and one dark instance. The light instance refers to the existing constants instead of repeating their hex values, so a later change to HomeBg reaches the light set too. The dark values get their own constants next to their light counterparts, mostly with the suffix Dark, because whoever adjusts one should see the other.

HomeDarkGrey is the exception to that naming, since HomeDarkGreyDark would be confusing. Its counterpart is HomeLightGrey, 0xFFE1E1E1, which reaches about 14 to 1 on the dark background. NavSelected needs no counterpart at all: 0xFF01C3FF has a contrast of about 9 to 1 there, so both instances use the same constant and the selected item keeps its colour in both themes.

The two uses of 0xFF767695, NavUnselected and homeTextWelcomeClr, are less dramatic. That colour has about 4.4 to 1 on white and about 4.2 to 1 on the dark page, so it would remain readable but slightly weak. I use 0xFFA3A3BF for both dark versions, which raises the contrast to roughly 7.5 to 1. They stay separate constants, as the light ones are, because one belongs to the nav and the other to the top bar.

For the header I add a second parameter, palette, to homeServiceHeaderGradient and default it to LightThemeColors. A separate dark function would duplicate the startY, endY and alpha handling, and the two could drift apart. Putting the new parameter after endY means that calls with no argument, with a positional endY or with a named endY all still compile and mean the same thing.

A concrete input shows the effect. Today homeServiceHeaderGradient(600f) builds a vertical gradient from 0f to 600f, starting at opaque 0xFFFFFFFF and ending at the RGB of 0xFFF3F9FC with alpha 0. With the new parameter left out, the palette supplies those same two constants, so the result is equal. With DarkThemeColors passed as palette, the same call starts at opaque 0xFF10141C and ends at the RGB of 0xFF1A2430 with alpha 0.

The dark top colour is defined as HomeBgDark itself, not as a second copy of its hex value. In the light set HomeBg and homeServiceGradientTop are both white, so the band starts at the page colour, and the dark set should keep that relation. The bottom colour stays opaque as a constant, as its light counterpart is, because the function is the place that sets alpha to 0.

Initialisation order matters here. Kotlin initialises top-level properties of a file in the order they are written, so a palette instance placed above giftCardBg would read it before it is initialised, which is a compile error. I therefore put the class and both instances at the end, after every colour they read. HomeBgDark also comes before homeServiceGradientTopDark. The default argument in homeServiceHeaderGradient is not affected, because it is evaluated when the function is called.

For selecting a set, themeColors takes a Boolean named darkTheme. Reading the system setting inside it would force it to be composable and would tie it to one source, whereas an app may also offer its own switch. With a plain Boolean, a preview or a test can ask for either set directly. The new top-level names share the package with the other theme code, so it still has to be checked that none of them is already taken there.

I leave the scope at the areas where the role of a colour is clear from its name or comment: page, border, nav, inputs, welcome label, services header, currency chip and gift card. Accent colours such as LoginTabSelected are not part of the set. Screens probably use further colours with fixed light values, and those can join the class when their screen is moved.

A test should pin down that each property of themeColors(false) equals the existing constant it stands for, which also catches a wrongly ordered initialiser. For themeColors(true) it should check the dark constants, and that navSelected is still NavSelected. For the gradient, homeServiceHeaderGradient(600f) should equal a brush built from the two light constants with the bottom alpha at 0, and the call with the dark palette should equal the corresponding dark brush. Whether the chosen shades look right together is a matter for a visual check on a device.

@@ -28,14 +28,22 @@
 
 val HomeDarkGrey = Color(0xFF3C3C3C)
 
+/** Dark theme counterpart of [HomeDarkGrey]. */
+val HomeLightGrey = Color(0xFFE1E1E1)
+
 /**
  * Default Home screen page / scroll background.
+ *
+ * Here and below, a name ending in Dark is the dark theme counterpart of the colour above it.
+ * Use [themeColors] to get the whole set for one theme.
  */
 val HomeBg = Color(0xFFFFFFFF)
+val HomeBgDark = Color(0xFF10141C)
 
 val TextHintColor = Color(0xFF9AA0B4)
 
 val BorderColor = Color(0xFFE6E9F2)
+val BorderColorDark = Color(0xFF2A3140)
 
 val BorderColor2 = Color(0xFFE5F6FE)
 
@@ -49,6 +57,7 @@
 
 /** Bottom nav: unselected item icon/label. */
 val NavUnselected = Color(0xFF767695)
+val NavUnselectedDark = Color(0xFFA3A3BF)
 
 /** Service Status tab unselected; ADD NEW chip icon. */
 val StatusUnselected = Color(0xFF999999)
@@ -89,34 +98,48 @@
 
 /** Shared form inputs: bg_services_field_top (#F5F7FA). */
 val SimpleInputFieldBackground = Color(0xFFF5F7FA)
+val SimpleInputFieldBackgroundDark = Color(0xFF1C2230)
 
 /** Text field placeholder / hint (e.g. Password). */
 val InputHintColor = Color(0xFF3F3F3F)
+val InputHintColorDark = Color(0xFFB8BCC8)
 
 /** #767695 — home_main welcome name / small label (home top bar). */
 val homeTextWelcomeClr = Color(0xFF767695)
+val homeTextWelcomeClrDark = Color(0xFFA3A3BF)
 
 /**
  * Services top band: white → transparent.
  */
 val homeServiceGradientTop = Color(0xFFFFFFFF)
+/** The dark band starts at the page colour, as the light one does. */
+val homeServiceGradientTopDark = HomeBgDark
 /**
  * homeServiceHeaderGradient sets this colour's alpha to 0, so only its RGB tints the fade.
  */
 val homeServiceGradientBottom = Color(0xFFF3F9FC)
-
-/** Vertical gradient for the home “services” card header (top colour → transparent bottom). */
-fun homeServiceHeaderGradient(endY: Float = Float.POSITIVE_INFINITY): Brush = Brush.verticalGradient(
-    colors = listOf(homeServiceGradientTop, homeServiceGradientBottom.copy(alpha = 0f)),
+val homeServiceGradientBottomDark = Color(0xFF1A2430)
+
+/**
+ * Vertical gradient for the home “services” card header (top colour → transparent bottom).
+ * The colours come from [palette], which is the light set unless the caller passes another.
+ */
+fun homeServiceHeaderGradient(
+    endY: Float = Float.POSITIVE_INFINITY,
+    palette: ThemeColors = LightThemeColors
+): Brush = Brush.verticalGradient(
+    colors = listOf(palette.serviceGradientTop, palette.serviceGradientBottom.copy(alpha = 0f)),
     startY = 0f,
     endY = endY
 )
 
 /** Nearly white-blue band for the main currency chip */
 val currencySelectedBg = Color(0xFFEBFAFF)
+val currencySelectedBgDark = Color(0xFF12303D)
 
 /** Account → SHARE YOUR... and other gradient cards – #D2E0FD (home_main card) */
 val giftCardBg = Color(0xFFD2E0FD)
+val giftCardBgDark = Color(0xFF243456)
 
 /** Height of the gradient header on the services (home) screen. */
 val homeServiceHeaderHeight = 217.dp
@@ -128,3 +151,57 @@
 val DurationChip = Color(0xFFFFC853)
 
 val spaceBetweenFields = 16.dp
+
+/** Colours by role for the Home screen, the bottom nav and the shared form inputs. */
+class ThemeColors(
+    val background: Color,
+    val grey: Color,
+    val border: Color,
+    val navSelected: Color,
+    val navUnselected: Color,
+    val inputBackground: Color,
+    val inputHint: Color,
+    val welcomeText: Color,
+    val serviceGradientTop: Color,
+    val serviceGradientBottom: Color,
+    val currencySelected: Color,
+    val giftCard: Color
+)
+
+/**
+ * Top-level values are initialised in file order, so keep both sets below every colour they read.
+ */
+val LightThemeColors = ThemeColors(
+    background = HomeBg,
+    grey = HomeDarkGrey,
+    border = BorderColor,
+    navSelected = NavSelected,
+    navUnselected = NavUnselected,
+    inputBackground = SimpleInputFieldBackground,
+    inputHint = InputHintColor,
+    welcomeText = homeTextWelcomeClr,
+    serviceGradientTop = homeServiceGradientTop,
+    serviceGradientBottom = homeServiceGradientBottom,
+    currencySelected = currencySelectedBg,
+    giftCard = giftCardBg
+)
+
+/** [NavSelected] is bright enough for a dark page, so both sets share it. */
+val DarkThemeColors = ThemeColors(
+    background = HomeBgDark,
+    grey = HomeLightGrey,
+    border = BorderColorDark,
+    navSelected = NavSelected,
+    navUnselected = NavUnselectedDark,
+    inputBackground = SimpleInputFieldBackgroundDark,
+    inputHint = InputHintColorDark,
+    welcomeText = homeTextWelcomeClrDark,
+    serviceGradientTop = homeServiceGradientTopDark,
+    serviceGradientBottom = homeServiceGradientBottomDark,
+    currencySelected = currencySelectedBgDark,
+    giftCard = giftCardBgDark
+)
+
+/** The colour set for the dark or the light theme. */
+fun themeColors(darkTheme: Boolean): ThemeColors =
+    if (darkTheme) DarkThemeColors else LightThemeColors
